The grade card screen always returns to the user's own grade when it is set up again. Someone on grade 3 who has swiped to grade 7 to read its benefits loses that place as soon as the device rotates or the screen is recreated.

Please keep the cards and the indicator on the card the user last swiped to, both across configuration changes and after recreation from saved state. A repeated response with the same user grade should keep that place too. If the user's grade has changed, or the browsed card no longer exists, show the user's own grade as today.

The screen has one positioning rule today. `setupData` takes `curStage`, asks the adapter for its position, and posts a smooth scroll of the card list to that position and of the indicator to the matching index. Nothing in that path knows which card the user was looking at, so every call ends on the user's own grade.

`onConfigurationChanged` makes this visible. It calls `setupData` with the cached `lastCardResp`, and its comment says that the purpose is to position the cards and the indicator again. Repositioning makes sense because the card geometry may change, but the target is wrong for anyone who has swiped elsewhere. The response is the same object as before, so nothing justifies moving the user.

Recreation has the same outcome by another route. The header comment says that the data comes from an activity-scoped view model, so a recreated view probably receives the card data again and passes it to `setupData`. A new fragment instance also starts with `lastCardResp` set to null, so fields alone cannot carry the place over. That case needs saved instance state.

A concrete case shows the difference. Take `curStage` 3 and a user who has swiped to grade 7. On rotation, the present lines look up the position of grade 3 and scroll the indicator to `MathUtils.clamp(3 - 1, 0, 9)`, which is 2. With the new lines the target is grade 7, so the list goes to the position of grade 7 and the indicator goes to index 6. If the user has never swiped, both versions use grade 3 and index 2.

I remember a grade and not an adapter position. A position only has meaning for one particular card list, and `replaceData` may install a different one. The adapter already translates in both directions with `getPositionByGrade` and `getGradeByPosition`, so a grade can be looked up again after each replacement. The indicator also needs the grade, because its index is derived from the grade.

The scroll listener is the natural place to learn the browsed grade, since it already computes `cardStage` for the card it finds and moves the indicator to it. However, it probably also runs when the smooth scroll started by `setupData` comes to rest, and that scroll expresses no choice by the user. I therefore set `cardDragged` when the list enters `SCROLL_STATE_DRAGGING`, which only a touch drag causes, and record the grade only if that flag is set. The flag is cleared once the list settles.

A drag can be followed by a second, automatic movement that aligns the card. The grade recorded when the list first settles belongs to the card that the snap lookup returns, and the automatic movement should head for that same card, so clearing the flag at that point loses nothing. If `setupData` starts its own scroll while the flag is still set, the list comes to rest on the target, and recording that target changes nothing of substance.

Resting on the user's own grade should not count as browsing. If I stored it as an ordinary browsed grade, it would only restate the default. `rememberBrowsedGrade` therefore stores null when the settled grade equals the current one, and `resolveTargetStage` then simply returns `curStage`. Someone who swipes to grade 7 and back to grade 3 is treated exactly like someone who never swiped.

The harder question is when to forget the browsed grade. I considered dropping it whenever a different response object arrives, but a recreated fragment has no earlier object to compare with, and a refresh that reports the same grade gives no reason to pull the user away. What does matter is a change of the user's own grade, because the screen should then show the new one. So I keep `browsedFromGrade` next to the browsed grade and compare it with `curStage`.

For example, a user on grade 3 browses grade 7, and then a response arrives with grade 4. The present lines scroll to grade 4 with indicator index 3, and the new lines do the same, because the stored 3 does not match 4 and the browsed grade is discarded. If the response says 3 again, the present lines return to grade 3, while the new ones stay on grade 7. That second result is a deliberate change of behaviour, and the task names it.

The browsed card may also be missing from the new list. I do not know what `getPositionByGrade` returns for an unknown grade, and a negative target position is not safe to pass to a smooth scroll. `hasCardOfGrade` therefore accepts a position only if it lies between 0 and the last item and if the adapter maps it back to the same grade. Otherwise the target falls back to `curStage`, which follows the same path as today. This check has to run after `replaceData`, which is why the target is resolved there.

For saved state, `onSaveInstanceState` writes both grades, and only when there is a browsed grade. `onCreate` reads them back, checking for the key first, so a missing value stays null and is not mistaken for grade 0. I prefer `onCreate` to the view callback because it runs once per fragment instance. When only the view is rebuilt, the fields are still alive, and a restore at that point could overwrite a newer choice.

The clamp on the indicator stays as it is and is now applied to the target grade. A browsed grade of 12 therefore gives index 9, while the card list still goes to the card for grade 12. The call that sets up the indicator with `percent` keeps using `curStage`, because the progress belongs to the user's real grade and not to the card on display. The comments that promise a scroll to the current grade need to change along with the behaviour.

A test should swipe from grade 3 to grade 7, trigger a configuration change, and expect the list on grade 7 and the indicator on index 6. The same expectation should hold after recreating the fragment from its saved state. Further cases should cover a response with a new user grade, a response without the browsed card, and a swipe back to the user's own grade followed by a rotation, all of which must end on the user's own grade. One more case should confirm that a purely programmatic scroll records nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's grade cards in a snapping list, with a grade indicator and a user info header.
  * Data comes from the activity-scoped CreditHomeViewModel. Card data goes to setupData, which
- * fills the adapter and the indicator and then scrolls both to the current grade once layout is
- * done. User info goes to updateUserInfoView. The last card response is cached so that a
- * configuration change can rebuild the view.
+ * fills the adapter and the indicator and then scrolls both to the target grade once layout is
+ * done. The target is the card the user last swiped to, or the user's own grade if there is no
+ * such card or the user's grade has changed since. User info goes to updateUserInfoView. The last
+ * card response is cached so that a configuration change can rebuild the view, and the browsed
+ * grade is kept in the saved instance state so that it also survives recreation.
  */
 package com.dradenix.credit.fragment
 
@@ -45,11 +47,45 @@
      */
     private var lastCardResp: CreditHomeResp? = null
 
+    /**
+     * 用户滑动后停留的等级, 停留在自己的等级时为 null
+     */
+    private var browsedGrade: Int? = null
+
+    /**
+     * 记录 browsedGrade 时用户自己的等级
+     */
+    private var browsedFromGrade: Int = 0
+
+    /**
+     * 当前滚动是否由用户拖动触发
+     */
+    private var cardDragged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fields outlive the view, so a restore per view
+        // could overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSED_GRADE)) {
+            browsedGrade = savedInstanceState.getInt(KEY_BROWSED_GRADE)
+            browsedFromGrade = savedInstanceState.getInt(KEY_BROWSED_FROM_GRADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedGrade?.let {
+            outState.putInt(KEY_BROWSED_GRADE, it)
+            outState.putInt(KEY_BROWSED_FROM_GRADE, browsedFromGrade)
+        }
+    }
+
     /** 配置改变时按最新数据刷新 */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs setupData again with the cached response so the cards and the indicator are
-        // positioned again; before the first response arrives, this does nothing.
+        // positioned again, on the card the user was browsing if there is one; before the first
+        // response arrives, this does nothing.
         lastCardResp?.let { setupData(it) }
     }
 
@@ -88,7 +124,15 @@
                         // Indicator positions are zero-based and clamped to 0..9, so grade 1 maps
                         // to index 0 and grade 12 maps to index 9.
                         mIndicatorView.smoothScrollToPosition(MathUtils.clamp(cardStage - 1, 0, 9))
+                        // A scroll started by setupData is not a choice made by the user.
+                        if (cardDragged && position != RecyclerView.NO_POSITION) {
+                            rememberBrowsedGrade(cardStage)
+                        }
                     }
+                    cardDragged = false
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drag enters this state; smooth scrolls go straight to settling.
+                    cardDragged = true
                 }
             }
         })
@@ -112,8 +156,9 @@
         mIndicatorView.setupData(curStage, percent)
         // 加载卡片列表
         cardAdapter.replaceData(data)
-        // This is looked up after replaceData so that the position refers to the new card list.
-        val position = cardAdapter.getPositionByGrade(curStage)
+        // Both are looked up after replaceData so that they refer to the new card list.
+        val targetStage = resolveTargetStage(curStage)
+        val position = cardAdapter.getPositionByGrade(targetStage)
 
         // Posted so the scroll runs after the new list has been laid out; the views are read again
         // because the view may be destroyed before the runnable runs.
@@ -121,7 +166,7 @@
             val cardsView = mCardsView ?: return@post
             val indicatorView = mIndicatorView ?: return@post
             cardsView.smoothScrollToPosition(position)
-            indicatorView.smoothScrollToPosition(MathUtils.clamp(curStage - 1, 0, 9))
+            indicatorView.smoothScrollToPosition(MathUtils.clamp(targetStage - 1, 0, 9))
             val layoutManager = cardsView.layoutManager
             if (layoutManager is CreditCardLayoutManager) {
                 layoutManager.updateCardAlpha()
@@ -154,6 +199,45 @@
         mInkShellTextView.text = DeviceTool.getStringById(R.string.credit_home_user_ink_shell_text, info.ink_shell)
     }
 
-    companion object
+    /**
+     * 记录用户滑动后停留的等级
+     */
+    private fun rememberBrowsedGrade(grade: Int) {
+        val curStage = lastCardResp?.grade ?: return
+        // Resting on the user's own grade counts as not browsing.
+        browsedGrade = if (grade == curStage) null else grade
+        browsedFromGrade = curStage
+    }
+
+    /**
+     * 计算卡片列表需要停留的等级
+     */
+    private fun resolveTargetStage(curStage: Int): Int {
+        val grade = browsedGrade ?: return curStage
+        // After a change of the user's grade the new grade is shown, and a browsed card that is
+        // no longer in the list cannot be scrolled to.
+        if (browsedFromGrade != curStage || !hasCardOfGrade(grade)) {
+            browsedGrade = null
+            return curStage
+        }
+        return grade
+    }
+
+    /**
+     * 卡片列表中是否存在该等级
+     */
+    private fun hasCardOfGrade(grade: Int): Boolean {
+        val position = cardAdapter.getPositionByGrade(grade)
+        return position in 0 until cardAdapter.itemCount &&
+                cardAdapter.getGradeByPosition(position) == grade
+    }
+
+    companion object {
+        /** 保存状态: 用户浏览的等级 */
+        private const val KEY_BROWSED_GRADE = "credit_home_browsed_grade"
+
+        /** 保存状态: 浏览时用户自己的等级 */
+        private const val KEY_BROWSED_FROM_GRADE = "credit_home_browsed_from_grade"
+    }
 
 }
